GZIP compression of generated pages cannot be turned on. The flag that guards it is private, starts false and nothing ever sets it, so the compression path never runs. If it were enabled, the check would also be too crude. It looks for the text "gzip" anywhere in a single Accept-Encoding header, so a client that refuses gzip with a quality of zero would still get compressed bytes, and a client that only sends a wildcard would not. Deployments should be able to switch compression on at runtime. Once on, it should follow the client's Accept-Encoding properly and keep caches from mixing the compressed and plain variants.

The class has a static `COMPRESS` flag documented as the enable flag for GZIP response compression. It is private, initialised to false and assigned nowhere else in the class. The only reader is the block at the top of `handleRequest`. So as things stand `ctx.setZip( true )` is unreachable, and no caller can switch compression on without editing the class. The option exists in name only. The feature I want is a real, runtime switch for it.

Making the switch reachable is not enough by itself, because the negotiation behind it is weak. Today's condition reads `req.getHeader( "Accept-Encoding" )` twice and tests `indexOf( "gzip" ) > -1`. That is a substring test on only the first header value. It ignores quality values completely. A header such as `gzip;q=0, deflate` explicitly refuses gzip, yet it contains the substring, so it would be treated as acceptance. A header of just `*` allows any coding, gzip included, but does not contain the substring, so it would be treated as refusal. A client that splits Accept-Encoding across several header lines would only have the first one looked at.

A third gap appears once compression can really happen. The same URL then produces different bodies depending on Accept-Encoding. Without `Vary: Accept-Encoding` a shared cache could hand a gzip body to a client that never asked for one. That belongs to the same feature, since it only matters while compression is enabled.

For the switch I add a public static setter and getter next to the field and make the field `volatile`. The flag is static and shared by every request thread, and the setter may be called from a configuration thread while requests are running. I consider reading a system property instead. That would invent a configuration key that no deployment knows about. A plain setter lets the endpoint that owns the `ModApex` instance decide where the value comes from. The default stays false, so the existing `modApex.service(...)` call in the endpoint base class and the test that calls `new ModApex().service(...)` behave exactly as today unless something opts in.

For negotiation I move the decision into a private static helper that takes the request. It walks `req.getHeaders( "Accept-Encoding" )` rather than a single header. I type the enumeration as `Enumeration<?>` and call `toString()` on each element, so the code compiles against both the raw and the generic `getHeaders` signatures of the servlet API. That needs one new import, `java.util.Enumeration`. A null enumeration, which some containers return when header access is restricted, counts as no acceptance.

Each header value is split on commas into entries, and each entry is split on semicolons. The first part, trimmed, is the coding name. A second helper reads the `q` parameter from the remaining parts. An entry without `q` counts as 1. A `q` that parses to a number between 0 and 1 counts as that number. Anything else gives -1, which makes the entry count as absent rather than as a refusal or an acceptance. `Float.parseFloat` accepts `NaN`, but NaN fails the `q >= 0f` test, so it also lands on -1. Names compare case-insensitively, and `x-gzip` is treated like `gzip` because HTTP/1.1 declares them equivalent. The old substring test also matched `x-gzip`, so that case keeps working.

The decision rule follows the usual precedence. If any explicit gzip or x-gzip entry was seen with a valid quality, the highest such quality decides, and compression happens only if it is above zero. Only when no explicit entry exists does the wildcard decide in the same way. So `gzip;q=0, *` refuses gzip, because the explicit zero wins over the wildcard. Empty entries, such as the one left by a trailing comma, have an empty coding name and are ignored.

In `handleRequest` the block becomes: if `COMPRESS` is set, add `Vary: Accept-Encoding` to the response, then call `ctx.setZip( true )` only when the helper says gzip is acceptable. I add `Vary` whenever compression is enabled, not only when the client accepts gzip. The plain response to a non-gzip client is just as much one variant, and a cache needs the header on both. I use `addHeader` rather than `setHeader`, so a `Vary` that a procedure's own headers might add later, probably through `HeaderUtils.processHeaders`, is not replaced. I expect `ctx` writes through the same `resp` it was constructed with, so a header set this early should survive. That still has to be checked in `ModApexContext`. When `COMPRESS` is false nothing is added and nothing changes.

I leave `setZip` itself alone. Whatever it does to the output stream and Content-Encoding is unchanged. Only the decision about when to call it moves. The code after the block keeps running in the same order: `getOWA().init`, execution, the 201 and 306 error branches, the post-process hooks and the final close of `results`.

Concrete cases, assuming compression has been switched on. With `Accept-Encoding: gzip;q=0, deflate`, the current test finds "gzip" at index 0 and would zip. The new rule sees gzip with quality 0 and no other gzip entry, so it does not zip, and the response carries `Vary: Accept-Encoding`. With `Accept-Encoding: *`, the current test returns -1 from `indexOf` and would not zip. The new rule finds no explicit gzip entry, sees the wildcard at quality 1, and zips. With `deflate, gzip;q=0.5` both versions zip. With `gzip;q=abc` the quality is unparseable, the entry is ignored, and with nothing else present the answer is no compression. With compression left off, which is the default, none of this runs and every response is identical to today's.

Comments need updating in three spots. The class header should say that page compression is off unless switched on and, when on, honours Accept-Encoding. The field's javadoc should point at the setter. The comment above the block in `handleRequest` currently says compression requires the header to be present and contain gzip. That would become false, so it gets rewritten to describe the quality-aware rule and the `Vary` header.

Tests for this should pin down the helper's decisions through `service` with compression enabled. Cover the explicit zero quality, the wildcard alone, the explicit zero overriding a wildcard, mixed case such as `GZIP`, `x-gzip`, a malformed `q`, values split over two header lines, and a missing header. Each case should assert whether the response was zipped and that `Vary: Accept-Encoding` is present. One case should run with compression off and check that no `Vary` header appears and nothing is zipped.

Because the flag is static, a test that turns it on must turn it off again in a finally or teardown. Otherwise it leaks into other tests that call `service`. I also keep the helpers static and free of instance state, so they can be reasoned about without a context. Nothing else in the class, including `doGet`, `doPost`, security validation and the hook registry, is touched.

@@ -5,13 +5,15 @@
  * carries a JDBC principal; without one the reply is 503. Security validation and the pre-process
  * hooks may stop the request; otherwise handleRequest runs the procedure through the context's OWA
  * object, applies the returned headers, lets post-process hooks act and writes the page. The
- * context is closed in a finally block.
+ * context is closed in a finally block. GZIP compression of pages is off unless switched on; when on,
+ * it follows the client's Accept-Encoding, qualities included, and marks responses as varying on it.
  */
 package oracle.dbtools.apex;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
+import java.util.Enumeration;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -40,8 +42,27 @@
 
     /**
      * Enable flag for GZIP Response Stream Compression.
-     */
-    private static boolean COMPRESS = false;
+     * Off by default; switched with {@link #setCompress(boolean)}.
+     */
+    private static volatile boolean COMPRESS = false;
+
+    /**
+     * Switches GZIP compression of generated pages on or off for all requests
+     * served by this class. Compression is still only applied to clients whose
+     * Accept-Encoding accepts gzip.
+     *
+     * @param compress {@code true} to compress responses when the client allows it
+     */
+    public static void setCompress( boolean compress ) {
+        COMPRESS = compress;
+    }
+
+    /**
+     * @return {@code true} when GZIP compression of generated pages is enabled
+     */
+    public static boolean isCompress() {
+        return COMPRESS;
+    }
 
 
     private boolean initCtx(HttpServletRequest req, HttpServletResponse resp, ServletContext servletContext, ErrorResponse errorResponse) {
@@ -188,14 +209,16 @@
         OWAResults results = null;
 
         try {
-            // GZIP output is switched on only when COMPRESS is set and the Accept-Encoding header
-            // is present and contains gzip.
-            if (COMPRESS &&
-                req.getHeader( "Accept-Encoding" ) != null &&
-                (req.getHeader( "Accept-Encoding" ).indexOf( "gzip" ) > -1)) {
-
-                ctx.setZip( true );
-
+            // GZIP output is switched on only when COMPRESS is set and the client's Accept-Encoding
+            // accepts gzip with a quality above zero. While COMPRESS is set every response varies
+            // on Accept-Encoding, so caches keep the compressed and plain variants apart.
+            if ( COMPRESS ) {
+
+                resp.addHeader( "Vary", "Accept-Encoding" );
+
+                if ( acceptsGzip( req ) ) {
+                    ctx.setZip( true );
+                }
             }
 
             ctx.getOWA().init( req );
@@ -248,6 +271,40 @@
     }
     
     
+    /**
+     * Decides from all Accept-Encoding headers whether the client takes a gzip body.
+     * An explicit gzip (or x-gzip) entry decides by its highest quality; without one a
+     * wildcard entry decides. A quality of zero means the coding is refused.
+     */
+    private static boolean acceptsGzip( HttpServletRequest req ) {
+        Enumeration<?> headers = req.getHeaders( "Accept-Encoding" );
+        if ( headers == null ) {
+            return false;
+        }
+        float gzipQuality = -1f;
+        float wildcardQuality = -1f;
+        while ( headers.hasMoreElements() ) {
+            Object header = headers.nextElement();
+            if ( header == null ) {
+                continue;
+            }
+            for ( String entry : header.toString().split( "," ) ) {
+                String[] parts = entry.split( ";" );
+                String coding = parts[0].trim();
+                float quality = parseQuality( parts );
+                if ( "gzip".equalsIgnoreCase( coding ) || "x-gzip".equalsIgnoreCase( coding ) ) {
+                    gzipQuality = Math.max( gzipQuality, quality );
+                } else if ( "*".equals( coding ) ) {
+                    wildcardQuality = Math.max( wildcardQuality, quality );
+                }
+            }
+        }
+        if ( gzipQuality >= 0f ) {
+            return gzipQuality > 0f;
+        }
+        return wildcardQuality > 0f;
+    }
+
 	/**
 	 * Checks whether the request targets a PL/SQL procedure
 	 * and should therefore be routed to the database tier.
@@ -309,4 +366,24 @@
             errorResponse.methodNotAllowed( req.getMethod(), "GET", "POST" );
         }
     }
+
+    /**
+     * Reads the q parameter of one Accept-Encoding entry. An entry without q counts as 1;
+     * a q that is not a number between 0 and 1 gives -1, so the entry is ignored.
+     */
+    private static float parseQuality( String[] parts ) {
+        for ( int i = 1; i < parts.length; i++ ) {
+            String param = parts[i].trim();
+            int eq = param.indexOf( '=' );
+            if ( eq > 0 && "q".equalsIgnoreCase( param.substring( 0, eq ).trim() ) ) {
+                try {
+                    float q = Float.parseFloat( param.substring( eq + 1 ).trim() );
+                    return ( q >= 0f && q <= 1f ) ? q : -1f;
+                } catch ( NumberFormatException e ) {
+                    return -1f;
+                }
+            }
+        }
+        return 1f;
+    }
 }
